The forum screens show their icons as text, so the text of the delete icon is literally "icon-trash-1" and the text of the camera icon is "iconz-camera". A screen reader that falls back on that text gets the code instead of a meaningful name, and nothing tells the user that a tappable icon is a button. Icons on the forum screens should be announced by a readable name derived from their code, and as buttons when they can be tapped. A description that a layout already supplies must win. The text, size and colour of the icons must stay as they are.

Both functions that assign an icon code to the view's text themselves treat the icon as ordinary text. The four-argument `setText` assigns `icon` to `view.text`, sets the size in sp and applies the colour. The three-argument `setTextFont` does the same after it strips the "@string/" prefix, but without a colour. Neither sets a content description. An accessibility service falls back on the text of a `TextView` when there is no description, so it receives the code itself.

The codes make poor speech. The question list binds its delete icon with "icon-trash-1", the forum page passes "icon-search-3" through `setTextWithBacground`, and the answer form passes "@string/iconz-camera" to `setTextFont`. These icons are probably tappable, yet a `TextView` reports itself as a text view whether or not it has a click listener. The user therefore hears a code and gets no statement that it is a control.

The name can come from the code itself. In all three examples the first segment is a font prefix, the middle is a word, and a trailing number, where there is one, only selects a variant. Splitting on the hyphen, dropping the first segment and discarding segments made only of digits leaves the word. This keeps the signatures unchanged, so the generated bindings go on calling the same functions with the same arguments.

The alternative is an extra description parameter on each icon function. That is the better route for translated labels, but it needs every layout to pass a string before anything improves, and the bindings that exist today would gain nothing. Derived names are in English, which is a real limit. For that reason a description that is already on the view has to take precedence, so that a layout can supply a translated label through the standard attribute.

Taking `icon-trash-1` as an example, the present `setText` leaves the text as "icon-trash-1" and the description as null. With the new code the text is still "icon-trash-1", while `iconName` splits it into "icon", "trash" and "1", drops the first segment, filters out the digits and yields "trash". For "@string/iconz-camera" the present `setTextFont` shows "iconz-camera" with no description. The new one shows the same text and describes the view as "camera".

Precedence needs some care because binding functions run repeatedly on the same view. If I only filled in an empty description, the first derived name would look like a supplied one on the next bind, and it would stay even if the icon changed. `describeIcon` therefore also replaces a description that equals the name of the text the view currently holds. That comparison only works while the old text is still there, so `showIcon` has to call it before it assigns the new text.

This comparison relies on `view.text` returning the code that was assigned. If the icon views use a subclass that turns the code into a glyph on assignment, the old name is not recognised and would survive a change of icon. The three codes above are constants in their bindings, so those views are not affected in practice, but the behaviour of the icon view class still has to be checked. A description that happens to match the derived name, such as "search", is harmless as well, because rebinding the same icon writes the same word.

Some codes have no usable name. A null icon, a lone glyph character or a code without a hyphen leaves no segments after the first one is dropped, and `iconName` returns null. In that case the view has no derived description, and a service falls back on the text as it does now. I prefer that to guessing, because a wrong name is worse than a missing one. A null icon on a rebound view also clears the name of the icon that was there before.

For the button role I use the platform's `View.AccessibilityDelegate`, which can set the class name on the node info to that of `Button`. The decision depends on `host.isClickable`, and it is made when a service asks for the node, not when the icon is bound. This matters because a click listener may be attached after the icon text is set. Icons that are only decoration keep their usual role. The delegate holds no state, so one instance serves every icon view.

A platform view holds a single accessibility delegate, so setting this one replaces any that was installed earlier. An ordinary `TextView` probably has none, but a custom icon view could install its own, so this should be verified along with the text behaviour. I call `setAccessibilityDelegate` as a method instead of using property syntax, because the matching getter only became public in a later platform version and the call should not depend on it.

Putting the text, the size, the description and the delegate into one private `showIcon` keeps the two icon functions from drifting apart. `setTextWithBacground` already delegates to the four-argument `setText`, so the search icon gains the name and the role with no change to its body, and only its comment needs a remark. The colour handling stays in the callers, since `setTextFont` with an icon does not take a colour. The order of text, size and colour also stays as it is.

Tests should pin the visible result and the spoken one together. Binding "icon-trash-1" must keep that exact text and give the description "trash", and "@string/iconz-camera" must give the text "iconz-camera" and the description "camera". A view that already has the description "Remove question" must keep it over two binds, while a view rebound from "icon-trash-1" to "icon-search-3" must end with "search". For the role, a node from an icon whose click listener is added after binding should report the `Button` class name, and a node from an icon without a listener should not.

@@ -3,6 +3,8 @@
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -18,9 +20,21 @@
 
 /**
  * The forum screens' adapters. Colours come as "#rrggbb" strings; icons as icon codes shown as
- * text. A null colour leaves the view as it is.
+ * text. A null colour leaves the view as it is. Screen readers get an icon's name, not its code,
+ * unless the layout describes the view itself.
  */
 object ForumBindingAdapter {
+
+    /**
+     * Presents an icon that can be tapped as a button. Whether it can be is asked each time, as the
+     * click listener may be set after the icon.
+     */
+    private val iconDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) info.className = Button::class.java.name
+        }
+    }
 
     /** A text box shows [text] as its hint and stays empty; other views show it as their text. */
     @JvmStatic
@@ -31,8 +45,7 @@
     /** An icon code in [color], [size] sp. */
     @JvmStatic
     fun setText(view: TextView, icon: String?, color: String?, size: Float) {
-        view.text = icon
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        showIcon(view, icon, size)
         BindingAdapters.textColor(view, color)
     }
 
@@ -44,8 +57,7 @@
     /** An icon named by a string resource ("@string/name"), [size] sp. */
     @JvmStatic
     fun setTextFont(view: TextView, icon: String?, size: Float) {
-        view.text = icon?.removePrefix("@string/")
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        showIcon(view, icon?.removePrefix("@string/"), size)
     }
 
     @JvmStatic
@@ -53,7 +65,10 @@
         BindingAdapters.textColor(view, color)
     }
 
-    /** The search icon: the icon code in [iconColor] on a [backgroundColor] button. */
+    /**
+     * The search icon: the icon code in [iconColor] on a [backgroundColor] button. It is announced
+     * like every other icon.
+     */
     @JvmStatic
     fun setTextWithBacground(view: TextView, icon: String?, iconColor: String?, size: Float, backgroundColor: String?) {
         setText(view, icon, iconColor, size)
@@ -105,4 +120,33 @@
     fun setViewVisibility(view: View, isVisible: Boolean?) {
         view.visibility = if (isVisible == true) View.VISIBLE else View.GONE
     }
+
+    /** Shows the code [icon] at [size] sp and makes it readable for screen readers. */
+    private fun showIcon(view: TextView, icon: String?, size: Float) {
+        describeIcon(view, icon)
+        view.text = icon
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        view.setAccessibilityDelegate(iconDelegate)
+    }
+
+    /**
+     * Describes [view] by the name of [icon]. A description from elsewhere is kept; one that only
+     * names the icon shown so far is replaced. Call this before the view's text changes.
+     */
+    private fun describeIcon(view: TextView, icon: String?) {
+        val current = view.contentDescription
+        if (current.isNullOrEmpty() || current.toString() == iconName(view.text)) {
+            view.contentDescription = iconName(icon)
+        }
+    }
+
+    /**
+     * The words of an icon code without its font prefix and variant number: "icon-trash-1" gives
+     * "trash". Null if no word is left.
+     */
+    private fun iconName(icon: CharSequence?): String? {
+        val words = icon?.split('-').orEmpty().drop(1)
+            .filterNot { word -> word.all { it.isDigit() } }
+        return words.joinToString(" ").ifEmpty { null }
+    }
 }
